The menu grid adapter fails silently. If a page index points past the end of the menu list, the page simply comes out empty with no trace of why. Null menu entries are blanked without a word, and items with no image URL show an empty tile. When the item layout or a recycled view is wrong, the only sign is a bare cast or null-pointer crash. Taps also leave no record of which route they took. I want the adapter to report these conditions, along with how each page was sliced and bound, so broken pages and dead tiles can be traced from the device log. Behaviour must stay exactly as it is.

The constructor computes `startingIndex` as `pageIndex * numberOfDataToDisplay`. It then copies items from `menuList` until it reaches the end of the list or has copied `numberOfDataToDisplay` of them. `getView` inflates or recycles a tile and binds one `SnapperMenuModel`. It sets the image on the `menu_image` view, which it casts to `SimpleDraweeView`, and installs a click listener. Code 5 opens `SnapperWidgetViewAll`, and every other code goes to `AppCommands.setWidgetIntentPath`. For a null entry it clears the image and removes the listener. None of these paths writes anything to the log, so every odd case looks the same from outside: a tile that is empty or does nothing.

The gaps come straight from how the code is built. The existing comment already says that a page past the end yields an empty list. Nothing tells anyone that this happened, or which numbers caused it. The caller builds these adapters with three items per page and a page index. If its page count is off by one, the last grid page is blank, and nothing points back to the arithmetic. The same comment says the inputs must not be negative, yet nothing reports it when they are. A negative `pageIndex` combined with a positive page size makes `startingIndex` negative. The first `menuList.get(i)` then throws an index exception that says nothing about paging.

I want to keep behaviour identical and only add reporting. The negative case therefore still reaches `menuList.get` and still throws. A warning is logged first, giving `pageIndex`, `numberOfDataToDisplay` and the computed `startingIndex`, so the cause is in the log just above the stack trace. Throwing a clearer exception or clamping the index would change what callers see today, and that is not what this task asks for.

After the loop I log how the page turned out. An empty `dataList` gets a warning naming the page, the starting index, the list size and the page size. A non-empty page gets a debug line giving the inclusive range it covers out of the total. Take a list of 7 items and pages of 3. Today page 2 silently holds item 6, and page 3 silently holds nothing. With the new lines, page 2 logs "Page 2 holds items 6 to 6 of 7" at debug level. Page 3 logs the warning "Page 3 is empty: startingIndex=9, menuList size=7, numberOfDataToDisplay=3". The range end is `startingIndex + dataList.size() - 1`. That is only computed in the non-empty branch, so it never prints a range that runs backwards.

`numberOfDataToDisplay` of zero, or negative with a non-negative page, gives an empty list today without touching `menuList`. That still happens. The empty-page warning now fires for it, and the negative-argument warning fires too when the size is negative. That is the right signal, because such an adapter can never show anything.

In `getView` there are two structural failures that currently surface as crashes with no context. The first is a layout whose `menu_image` is missing or is a plain `ImageView`. The cast to `SimpleDraweeView` then throws a `ClassCastException`, or the `setImageURI` call on it throws a `NullPointerException` if the view is missing. I check the view right after `findViewById` on a freshly inflated tile and log an error. The error says what was found: "missing" or the actual class name. The cast further down stays as it is, so the failure still happens at the same point, but the log now explains it. I check this only on inflation, not on every bind, because the view never changes once the holder is tagged.

The second failure is a recycled `convertView` whose tag is null. Then `holder` is null and the next access to `holder.menu_image` throws. I log an error with the position when that happens. A tag of some other type would already throw at the `(ViewHolder)` cast, before any check I could add. I leave that path alone rather than restructure the cast, because an `instanceof` fallback would change behaviour.

For bound items I add two diagnostics. A null or empty image URL gets a warning with the position, because that is exactly the case where the tile renders blank and people wonder why. I also add a debug line giving the raw `getActionTargetPath()` value next to the `actionCode` derived from it. The code narrows that value with an `(int)` cast. Logging both shows whether an unexpected value lost information in the narrowing. The line also carries the collection name and document ID, so a tile can be matched to its source record. I concatenate the raw value instead of assuming its numeric type, so this works whatever the getter returns.

In the click handler I log which route a tap takes. A code-5 tap with no `collectionName` gets a warning, since the view-all screen receives that extra and probably cannot load anything without it. Both routes get a debug line before they dispatch: the view-all line gives the collection name and tag, and the other line gives the action code, collection name, document ID and intent path. The dispatch calls and their arguments are untouched. `position` is already final, so the anonymous listener can use it directly.

The null-entry branch gets a warning with the position. A null entry in a menu list is a data problem upstream, and today it simply shows up as an empty tile.

Debug output sits in `getView` and the constructor, and `getView` runs on every scroll and rebind. I guard each debug line with `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build these strings on the UI thread. Warnings and errors stay unguarded because they mark real anomalies. The tag has to stay at 23 characters or fewer, because `isLoggable` throws on older platform versions when the tag is longer. For that reason I use a short fixed `TAG` constant, "GridBadgeAdapter", rather than the class's long simple name. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

A test should pin down four things. First, a 7-item list with page size 3 produces 3, 3 and 1 items for pages 0 to 2, and an empty page 3 that logs the warning. Second, a negative page index still throws from the constructor, with the warning logged before it. Third, a null entry and an item without an image still bind without a crash and log at warning level. Fourth, a code-5 tap and a non-5 tap still reach the same destinations with the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private List<SnapperMenuModel> dataList;
     private Context context;
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GridBadgeAdapter";
+
     // Keeps only the slice of menuList that belongs to the given page
     public TYPE_CODE_12_GridBadgeBaseAdapter(Context context, List<SnapperMenuModel> menuList, int numberOfDataToDisplay, int pageIndex) {
         this.dataList = new ArrayList<>();
@@ -41,11 +45,28 @@
         // negative.
         int startingIndex = pageIndex * numberOfDataToDisplay;
 
+        // Reported before the loop, since a negative startingIndex makes menuList.get throw.
+        if (pageIndex < 0 || numberOfDataToDisplay < 0) {
+            Log.w(TAG, "Negative paging arguments: pageIndex=" + pageIndex
+                    + ", numberOfDataToDisplay=" + numberOfDataToDisplay
+                    + ", startingIndex=" + startingIndex);
+        }
+
         for (int i = startingIndex, counter = 0;
              i < menuList.size() && counter < numberOfDataToDisplay;
              i++, counter++) {
 
             dataList.add(menuList.get(i));
+        }
+
+        // An empty page usually means the caller asked for more pages than the list can fill.
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "Page " + pageIndex + " is empty: startingIndex=" + startingIndex
+                    + ", menuList size=" + menuList.size()
+                    + ", numberOfDataToDisplay=" + numberOfDataToDisplay);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + pageIndex + " holds items " + startingIndex + " to "
+                    + (startingIndex + dataList.size() - 1) + " of " + menuList.size());
         }
     }
 
@@ -83,11 +104,19 @@
             holder = new ViewHolder();
             // The menu_image view must be a SimpleDraweeView, since getView casts it to one.
             holder.menu_image = view.findViewById(R.id.menu_image);
+            if (!(holder.menu_image instanceof SimpleDraweeView)) {
+                Log.e(TAG, "widget_type_12_item menu_image is "
+                        + (holder.menu_image == null ? "missing" : holder.menu_image.getClass().getName())
+                        + ", expected SimpleDraweeView");
+            }
 
             view.setTag(holder);
         } else {
             view = convertView;
             holder =  (ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled view at position " + position + " has no ViewHolder tag");
+            }
         }
 
         SnapperMenuModel menuModel = dataList.get(position);
@@ -104,23 +133,46 @@
             final String collectionName = menuModel.getCollectionName();
             final String collectionTag = menuModel.getCollectionTag();
             final String imageURL = menuModel.getMenuImageURL();
+            if (imageURL == null || imageURL.isEmpty()) {
+                Log.w(TAG, "Menu item at position " + position + " has no image URL");
+            }
+            // The raw value is logged next to the int it is narrowed to, so a lossy cast shows up.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + ": actionTargetPath="
+                        + menuModel.getActionTargetPath() + " (actionCode=" + actionCode + ")"
+                        + ", collectionName=" + collectionName
+                        + ", documentID=" + DocumentID);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 5 opens the view-all screen; every other code is routed through
                     // AppCommands.
                     if(actionCode == 5){
+                        if (collectionName == null) {
+                            Log.w(TAG, "View-all tap at position " + position + " has no collectionName");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at position " + position + " opens view-all: collectionName="
+                                    + collectionName + ", collectionTag=" + collectionTag);
+                        }
                         Intent viewAllIntent = new Intent(context, SnapperWidgetViewAll.class);
                         viewAllIntent.putExtra("collectionName",collectionName);
                         viewAllIntent.putExtra("collectionTag",collectionTag);
                         viewAllIntent.putExtra("imageURL",imageURL);
                         context.startActivity(viewAllIntent);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at position " + position + " routed to AppCommands: actionCode="
+                                    + actionCode + ", collectionName=" + collectionName
+                                    + ", documentID=" + DocumentID + ", intentPath=" + intentPath);
+                        }
                         AppCommands.setWidgetIntentPath(context, actionCode,collectionName,DocumentID,webViewURL,intentPath);}
 
                 }
             });
         } else {
+            Log.w(TAG, "Menu item at position " + position + " is null; clearing tile");
             ((SimpleDraweeView) holder.menu_image).setImageURI((String) null);
             // Clearing matters because a recycled view would otherwise keep the previous tile's
             // image and click action.
